When ocrConfig is "2", a card that is read successfully should be handed to the page and the camera screen should close. Today the listener delivers the result and ends the screen straight from the background recognition task. That path re-enables the shutter view and finishes the activity, and it may also drive the web page, all off the main thread. That can throw partway through, so the page may never get the card data and the screen may stay open with a dead shutter. Successful front and back results, and failures while building them, should reach the page and close the screen from the UI thread.

The recognition path starts in doShiBie, which runs hhShiBie inside an AsyncTask's doInBackground. ICCardUtil.recognizeCard then calls the IRecogStatusListener, and this is probably synchronous on that same worker thread. The error callback and the wrong-side checks already account for this: they go through dialog, which posts to the host activity's UI thread before calling doEnd. The two success callbacks do not. onRecognizeIDCardFront and onRecognizeIDCardBack build the JSON, call lightJSAPI.sendIDCard(result) and then doEnd() directly on the worker thread.

doEnd is not thread-safe. It calls take.setEnabled(true), which invalidates a view attached to the window, and then finish, which releases the camera and ends the activity. Touching an attached view from a non-UI thread normally fails the view root's thread check. The exception lands in the callback's catch, and that catch calls doEnd() again on the same thread. The second failure is not caught at all, so it escapes the listener into the recognizer's background call. sendIDCard most likely pushes the data into the hosting web page. The image result on the other branch is sent from the camera callback, which runs on the main thread. Calling sendIDCard from the worker is therefore suspect too.

Take the front side as an example, with idcardType "0" so isFront is true. Today the name, birth and the 500-scaled base64 image are assembled on the worker, which is fine. Then sendIDCard and doEnd run there as well. The likely outcome is a thread exception, a second exception from the catch, and a screen that is left open with the shutter disabled because take.setEnabled(true) never completed. After the fix the same data is built on the worker. Only the page call and doEnd are posted through runOnUiThread, so the page receives type 0 with idCardInfo and the activity finishes normally. The back side with idcardType "1" behaves the same way for type 1 with office, validdate and back_img.

I want the heavy work to stay where it is. Decoding the saved JPEG with ImageUtil.getSDCardImg and base64-encoding it at 500 are exactly what the AsyncTask is for. So I will not move the whole callback body to the UI thread. I will only hand over the final two steps. I will also not reuse dialog for this. It targets ObmActivity's UI thread and shows a message, which the success case must not do. Instead I will add one small private helper that takes the LightJSAPI and the JSONObject and posts a runnable to this activity's UI thread. The runnable sends the result if both are present and then calls doEnd. The helper lives next to doEnd because it is just another way to reach that common exit.

The catch blocks in both success callbacks currently call doEnd() on the worker, which is the same bug. They will call the helper with null arguments, which only ends the screen from the UI thread. Today a failure while building the JSON leads to no send and then an attempt to close. That stays the behaviour, just on the right thread. I keep a try/catch around sendIDCard inside the runnable. Today an exception from sendIDCard is followed by doEnd in the catch, so the screen still closing after a failed send is preserved.

The wrong-side branches, which call dialog and return, are left alone. So are the error callback and the initialization-failure branch, because they already post to a UI thread. The comment in hhShiBie that says every outcome ends with sendIDCard followed by doEnd needs rewording so that it states the result and doEnd are posted to the UI thread. The javadoc on doShiBie, which says results reach the page through the listener, stays accurate.

One edge case is the activity ending before the posted runnable runs, for example onStop calling finish while recognition is still working. doEnd then calls finish a second time. finish already guards the camera release with isPreview and a null check, so a repeated call is probably harmless, and take is not nulled there. runOnUiThread itself does not throw, so the catch in each callback cannot fail a second time.

A Robolectric test should drive the listener from a background thread, or invoke the success callbacks with stub entities. It should assert that nothing is finished before the main looper is idled, and that after idling the activity is finishing and sendIDCard was called once with the right type. A second case should make JSON building fail and check that the screen still closes without a send.

@@ -397,6 +397,27 @@
     }
 
     /**
+     * Recognition results arrive on the background task that runs hhShiBie, but the page call and
+     * doEnd touch views, so both are posted to this activity's UI thread. A null result only closes
+     * the screen, as after a failure while building the card data.
+     */
+    private void sendIDCardOnUiThread(final LightJSAPI lightJSAPI, final JSONObject result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (lightJSAPI != null && result != null) {
+                        lightJSAPI.sendIDCard(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                doEnd();
+            }
+        });
+    }
+
+    /**
      * Runs the blocking recognition off the UI thread. Results reach the page through the
      * recognizer listener inside hhShiBie, so onPostExecute has nothing to do.
      */
@@ -625,8 +646,8 @@
             Log.d("tag", "【合合识别SDK初始化】：" + hhStatusCode);
         }
 
-        // Every outcome ends with a message or a sendIDCard call followed by doEnd, so the screen
-        // always closes.
+        // Every outcome ends with a message or a sendIDCard call followed by doEnd, both posted to
+        // the UI thread, so the screen always closes from the main thread.
         if (hhStatusCode == 0) {
 
 
@@ -677,10 +698,9 @@
                         // carries a base64 copy of the saved photo produced with 500.
                         result.put("type", 0);
                         result.put("idCardInfo", idCardInfo);
-                        lightJSAPI.sendIDCard(result);
-                        doEnd();
+                        sendIDCardOnUiThread(lightJSAPI, result);
                     } catch (Exception e) {
-                        doEnd();
+                        sendIDCardOnUiThread(null, null);
                     }
                 }
 
@@ -710,10 +730,9 @@
                         idCardInfo.put("back_img", base64Image);
                         result.put("type", 1);
                         result.put("idCardInfo", idCardInfo);
-                        lightJSAPI.sendIDCard(result);
-                        doEnd();
+                        sendIDCardOnUiThread(lightJSAPI, result);
                     } catch (Exception e) {
-                        doEnd();
+                        sendIDCardOnUiThread(null, null);
                     }
                 }
             });
